The customer filter panel forgets what it displays whenever its view is built again. The chosen owner, source, layout, dg type and deadline stay in force, but their labels come up empty. The typed budget and area ranges are gone, and the dates jump back to the default range even after the user picked others or pressed Reset. Users then confirm a filter that differs from what they see. Reopening the panel should show exactly the criteria last left there, including blank dates after a reset. The default dates should appear only the first time.

The panel keeps its state in two kinds of places. The option picks live in properties such as `sourceSelectValue` and `houseTypeSelectValue`, which last as long as the fragment instance. The text the user sees for those picks lives only in the `TextView`s, which last as long as one view. The monopoly callback shows this clearly: it stores `monopolyValue` in a property, but it writes `monopolyText` straight into a label and keeps it nowhere else.

That split is harmless only if the view is created once per instance. The calling fragment holds a single `CustomerMoreFragment` in a `val` and asks it for its selection, so the instance outlives any one showing. Both buttons end in `dismissFragment(true)`, which probably takes the view away, and the next showing then runs `initView` on a fresh layout. From that moment the properties still hold the old picks, while the labels start from whatever the layout contains.

The dates have a second problem, because `initView` writes them unconditionally. It puts `getStartDate()` into `tvStartTime`, the current day into `tvEndTime`, and overwrites `selectStartDate` with the parsed default. Any range the user picked is therefore replaced as soon as a new view is set up. Since the label text is the only record of the formatted date, nothing is left to recover the picked start date from.

Take a source pick with the text "Referral" and the value 3, together with a start date of "2024-03-01". Under the present lines, `sourceSelectValue` becomes 3 and `tvSourceValue` reads "Referral". After the view is rebuilt, `sourceSelectValue` is still 3, `tvSourceValue` no longer reads "Referral", and `tvStartTime` shows the default start date. With the new lines, `sourceText` holds "Referral" and `startDateText` holds "2024-03-01", so the new view shows both again, next to the same value 3.

Reset has the mirror image of this fault. `clearOption` blanks both date labels, and its comment says that `getSelectOption` then sends an empty `StartDate` and `EndDate`. If the panel is opened again, `initView` fills in the defaults, so a user who deliberately removed the date limit and then presses OK gets one back. I want a cleared date to remain cleared until somebody picks a new one.

The remedy is to let the fragment remember the displayed texts itself. I keep one string for each date and one for each of the four option labels, and a single function, `showSelection`, writes them to a given view. The owner needs no extra property, because `personDeptName` and `personEmpName` already exist and `clearOption` already empties them. The label is built from these two names joined by a hyphen, and it is blank when both are empty.

The date texts have to distinguish "never set" from "cleared". I make them nullable: null means that no view has been set up yet, and an empty string means that the user has reset them. `initView` fills in the defaults only while `startDateText` is null, and it sets both texts in the same branch, so checking one of them is enough. The assignment to `selectStartDate` moves into that branch too, so the date dialog opens on the date the user picked and not on the default.

I considered restoring the option labels by looking the stored value up in the option lists. That would avoid four strings, but the caller supplies those lists through `setOptionData`, so they may be replaced between two showings, and a lookup could then fail for a pick that is still in force. The callback already delivers the right text, so remembering it is simpler and does not depend on the lists.

The typed ranges need different treatment, because no callback in these lines reports them. I read the four boxes in `onDestroyView`, before calling the superclass, since a fragment's view is still available there. `initView` then puts the texts into the new boxes. A text watcher on each box would also work, but it needs far more code to achieve the same result across view lifetimes.

One trap follows from that choice. The range texts are current only between two views, not while the user is typing. If `showSelection` also wrote the range boxes, then typing a minimum budget of 100 and afterwards picking a source would replace the 100 with the older remembered text. For that reason only `initView` restores the ranges, and the comment on `showSelection` says so.

The existing treatment of "全部" has to survive. For source, layout and deadline, a text that `isAllText` recognises leaves the label blank, while the dg type shows it as it is. I keep that difference by deciding it when the text is remembered: three branches store an empty string for it, and the dg branch stores `monopolyText` unchanged. All the option values are still assigned exactly as they are now.

`clearOption` now empties the remembered texts and then calls `showSelection` once, where before it blanked each label separately. It still empties the four range boxes directly, so when the view goes away `onDestroyView` collects empty strings and the next view starts with empty ranges. The reset click handler still clears before it dismisses, which matters if the host reads the selection during the dismissal.

Two consequences deserve attention. The default end date is computed once per fragment instance, so a panel that stays alive past midnight keeps the earlier day until the user changes it; I accept that, because the panel should repeat what it last showed. Also, `showSelection` writes empty strings to the labels on the very first view, so any default text in the layout would disappear. A reset already blanks the same labels, so the layout probably relies on hints, but that still has to be checked.

A test should use one fragment instance, destroy its view and create another. It should pick an owner, a source and a start date, type a budget, and then check that the second view shows the same texts and that `sourceSelectValue` is unchanged. A second case should press Reset, rebuild the view and expect both date labels and all range boxes to be blank. A third should type a range and then pick an option without rebuilding, to prove that the typed number survives, and a fourth should confirm that the first view still shows the default dates.

@@ -59,6 +59,22 @@
     private var selectStartDate: Date = Date()    //开始日期
     private var selectEndDate: Date = Date()    //结束日期
     /**
+     * Null until the first initView fills in the default range. Reset sets both to "", so a view
+     * created later stays blank instead of getting the defaults again.
+     */
+    private var startDateText: String? = null
+    private var endDateText: String? = null
+    // Label texts of the four option picks, kept so that a new view can show them again.
+    private var sourceText = ""
+    private var houseTypeText = ""
+    private var dgTypeText = ""
+    private var deadlineText = ""
+    // Contents of the range boxes, collected in onDestroyView for the next view.
+    private var budgetMinText = ""
+    private var budgetMaxText = ""
+    private var areaMinText = ""
+    private var areaMaxText = ""
+    /**
      * 0 means nothing chosen for this and the other three select values: getTitle counts only
      * values above 0, and clearOption resets each to 0.
      */
@@ -118,14 +134,22 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initDialogFragment()
         //初始化时间选择
-        val todayYMDString = getStartDate()
-        view.findViewById<TextView>(R.id.tvStartTime)?.text = todayYMDString
-        val format = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-        val parse = format.parse(todayYMDString)
-        this.selectStartDate = parse ?: Date()
-        // The end label shows today in the same pattern, while selectEndDate keeps its creation
-        // time.
-        view.findViewById<TextView>(R.id.tvEndTime)?.text = TimeUtils.getNowString(format)
+        // Only the first view gets the default range; later views show what was left there.
+        if (startDateText == null) {
+            val todayYMDString = getStartDate()
+            val format = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+            val parse = format.parse(todayYMDString)
+            this.selectStartDate = parse ?: Date()
+            startDateText = todayYMDString
+            // The end label shows today in the same pattern, while selectEndDate keeps its
+            // creation time.
+            endDateText = TimeUtils.getNowString(format)
+        }
+        showSelection(view)
+        view.findViewById<EditText>(R.id.etBudgetMin).setText(budgetMinText)
+        view.findViewById<EditText>(R.id.etBudgetMax).setText(budgetMaxText)
+        view.findViewById<EditText>(R.id.etAreaMin).setText(areaMinText)
+        view.findViewById<EditText>(R.id.etAreaMax).setText(areaMaxText)
 
         view.findViewById<ConstraintLayout>(R.id.clBelong).setOnClickListener {
             deptEmployeeListFragment.showDialog(title = "选择归属人", childFragmentManager)
@@ -160,6 +184,18 @@
             dismissFragment(true)
         }
     }
+
+    /**
+     * Keeps the typed ranges, which are held only by the boxes while the view exists.
+     */
+    override fun onDestroyView() {
+        budgetMinText = view?.findViewById<EditText>(R.id.etBudgetMin)?.text.toStr()
+        budgetMaxText = view?.findViewById<EditText>(R.id.etBudgetMax)?.text.toStr()
+        areaMinText = view?.findViewById<EditText>(R.id.etAreaMin)?.text.toStr()
+        areaMaxText = view?.findViewById<EditText>(R.id.etAreaMax)?.text.toStr()
+        super.onDestroyView()
+    }
+
     /**
      * Clears owner fields, date labels, option values and range boxes; with blank date labels,
      * getSelectOption then sends empty StartDate and EndDate.
@@ -169,21 +205,37 @@
         personDeptName = "" //归属部门
         personEmpCode = "0"
         personEmpName = ""
-        requireView().findViewById<TextView>(R.id.tvBelongValue).text = ""
-        view?.findViewById<TextView>(R.id.tvStartTime)?.text = ""
-        view?.findViewById<TextView>(R.id.tvEndTime)?.text = ""
+        startDateText = ""
+        endDateText = ""
         sourceSelectValue = 0
-        requireView().findViewById<TextView>(R.id.tvSourceValue).text = ""
+        sourceText = ""
         houseTypeSelectValue = 0
-        requireView().findViewById<TextView>(R.id.tvTypeValue).text = ""
+        houseTypeText = ""
         requireView().findViewById<EditText>(R.id.etBudgetMin).setText("")
         requireView().findViewById<EditText>(R.id.etBudgetMax).setText("")
         requireView().findViewById<EditText>(R.id.etAreaMin).setText("")
         requireView().findViewById<EditText>(R.id.etAreaMax).setText("")
         dgTypeSelectValue = 0
-        requireView().findViewById<TextView>(R.id.tvDGValue).text = ""
+        dgTypeText = ""
         deadlineSelectValue = 0
-        requireView().findViewById<TextView>(R.id.tvDGTime).text = ""
+        deadlineText = ""
+        showSelection(requireView())
+    }
+
+    /**
+     * Writes the kept owner, dates and option texts to their labels. The range boxes are left
+     * alone, because their kept texts are out of date while the user is typing.
+     */
+    private fun showSelection(view: View) {
+        val hasOwner = personDeptName.isNotEmpty() || personEmpName.isNotEmpty()
+        view.findViewById<TextView>(R.id.tvBelongValue).text =
+            if (hasOwner) "${personDeptName}-${personEmpName}" else ""
+        view.findViewById<TextView>(R.id.tvStartTime)?.text = startDateText
+        view.findViewById<TextView>(R.id.tvEndTime)?.text = endDateText
+        view.findViewById<TextView>(R.id.tvSourceValue).text = sourceText
+        view.findViewById<TextView>(R.id.tvTypeValue).text = houseTypeText
+        view.findViewById<TextView>(R.id.tvDGValue).text = dgTypeText
+        view.findViewById<TextView>(R.id.tvDGTime).text = deadlineText
     }
 
     /**
@@ -257,11 +309,12 @@
                 override fun resultData(text: String, date: Date) {
                     if (isStartDate) {
                         selectStartDate = date
-                        requireView().findViewById<TextView>(R.id.tvStartTime).text = text
+                        startDateText = text
                     } else {
                         selectEndDate = date
-                        requireView().findViewById<TextView>(R.id.tvEndTime).text = text
+                        endDateText = text
                     }
+                    showSelection(requireView())
                 }
             })
     }
@@ -281,35 +334,24 @@
                     when (tittle) {
                         "来源" -> {
                             sourceSelectValue = monopolyValue
-                            if (!isAllText(monopolyText)) {
-                                requireView().findViewById<TextView>(R.id.tvSourceValue).text = monopolyText
-                            } else {
-                                requireView().findViewById<TextView>(R.id.tvSourceValue).text = ""
-                            }
+                            sourceText = if (isAllText(monopolyText)) "" else monopolyText
                         }
                         "户型" -> {
                             houseTypeSelectValue = monopolyValue
-                            if (!isAllText(monopolyText)) {
-                                requireView().findViewById<TextView>(R.id.tvTypeValue).text = monopolyText
-                            }else {
-                                requireView().findViewById<TextView>(R.id.tvTypeValue).text = ""
-                            }
+                            houseTypeText = if (isAllText(monopolyText)) "" else monopolyText
                         }
                         "掉公类型" -> {
                             // Unlike the other three branches, this one shows the text even when
                             // it is "全部".
                             dgTypeSelectValue = monopolyValue
-                            requireView().findViewById<TextView>(R.id.tvDGValue).text = monopolyText
+                            dgTypeText = monopolyText
                         }
                         "掉公期限" -> {
                             deadlineSelectValue = monopolyValue
-                            if (!isAllText(monopolyText)) {
-                                requireView().findViewById<TextView>(R.id.tvDGTime).text = monopolyText
-                            }else {
-                                requireView().findViewById<TextView>(R.id.tvDGTime).text = ""
-                            }
+                            deadlineText = if (isAllText(monopolyText)) "" else monopolyText
                         }
                     }
+                    showSelection(requireView())
                 }
             })
     }
